The registration tests leave gaps. The fake connector ignores what it is given, so nothing shows that the entered registration reaches it. The fake cart can fail a merge but never the clearing that follows, and the only failed registration covered is an existing account. Let a test choose the outcome of clearing the cart, and check the registration that is submitted. Cover a failed merge whose clearing also fails, and a registration call that fails with a server error. A success should also be checked for no reported exception, an existing account for no tracking event.

The harness answers for the connector and the cart repository through proxies, and a test steers it by reassigning `registerAnswer` or `mergeAnswer` before `run`. That covers the three cases the header names: a success, a failed cart merge and an existing account. What a test can neither steer nor observe is where the gaps lie, and there are two such places in the fakes themselves.

The first is the connector proxy. Its lambda takes the arguments as `_`, records the method name and returns `registerAnswer`. If `RegisterUser` handed over a registration other than the one it was given, `calls` would still begin with "registerUser" and the success test would still pass. For a use case whose main job is to submit the customer's data, that is the most basic thing to pin down.

The second is the repository proxy. It compares the name with "awaitMergeCart" and returns `mergeAnswer` for that one, and `Either.Right(CartState(null))` for anything else. So when the name is "awaitClearCart" the answer is always a success, whatever a test sets up. A backend that has just refused a merge may well refuse the clearing too, and that double failure cannot be expressed today. I want a third answer beside the two existing ones, with the same type as `mergeAnswer` and the same empty cart state as its default, so every case that does not touch it keeps the answer it gets now.

I considered folding clearing into `mergeAnswer`, so that one failure would drive both methods. That would alter the existing failed-merge case and make it impossible to tell a merge failure with a working clear from one without. A separate `clearAnswer` keeps the cases apart and follows the pattern already there. With three outcomes to choose from, a `when` on the name reads better than a longer inline `if`, and the `else` branch still answers other methods with an empty cart state.

For the submitted data I keep a list called `submitted` and add whatever arguments are a `Registration.Person`. Filtering by type is safer than taking the argument at index 0: if the connector method is a suspending one, the proxy also sees a continuation among its arguments, and I would rather not depend on positions. The type is the one `person` is built from. A list rather than a single nullable field also shows a duplicate submission, because the comparison is with `listOf(person)`. This rests on `RegisterUser` passing the registration straight on to the connector, which is probably so but should be checked against the class when the tests run.

Two inputs show the difference. With `person` given to a successful run, the present connector lambda leaves only "registerUser" behind; the new one leaves that and `submitted` equal to `listOf(person)`, so a dropped or altered registration fails the test. With the clear answer set to `Either.Left(Failure.Server())`, a call named "awaitClearCart" now gets that left value, where the present expression yields `Either.Right(CartState(null))` regardless.

The double-failure case should pin down that the customer-facing answer does not change because the clean-up failed. I expect `MergeCartFailure`, the calls "registerUser", "awaitMergeCart", "awaitClearCart" in that order, and one reported exception. The test sets both answers to `Failure.Server()`, so a leaked raw failure would show up as a different result. This assumes `MergeCart` does not let the outcome of the clearing replace its own failure, which is probably the case and is exactly what the test is there to confirm.

The other missing case is a registration call that fails for a reason other than an existing account. The existing-account test asserts that nothing is reported, which only means something if another failure is reported; otherwise a use case that never reported anything from the connector would satisfy it. So I set `registerAnswer` to `Either.Left(Failure.Server())` and expect that same value back, only "registerUser" in the calls, no tracking event and one reported exception. That the report happens for this failure is my inference from the existing account being singled out, so it has to be confirmed on the first run.

Two existing tests gain a line as well. The success test checks the result, the event and the calls but says nothing about `reported`, so a spurious crash report on a good registration would go unnoticed; it now expects an empty list. The existing-account test checks the result, the calls and the reports but not `events`, so a registration counted although no account was created would slip through; it now expects no events. No present assertion is dropped or loosened.

The comments have to follow. The header speaks of three cases and two answers to set, the comment on `mergeAnswer` says `awaitClearCart` always gets an empty cart state, and the one on `register` says the connector records its method name only. All three become untrue and need new wording. I leave open whether a registration event is expected when the merge fails, since that is a product question and not something these fakes prevent a later test from asking.

@@ -1,9 +1,10 @@
 /*
  * Drives RegisterUser with interface proxies that record which connector and cart repository
- * methods run, collect tracking events and keep reported exceptions. Each test then checks the
- * result and those records for three cases: a success, a failed cart merge and an existing
- * account. JUnit builds a new instance for each test method, so setting registerAnswer or
- * mergeAnswer before run changes only that test's case.
+ * methods run, collect tracking events and keep submitted registrations and reported exceptions.
+ * Each test then checks the result and those records for one case: a success, a failed cart
+ * merge, an existing account, a failed merge whose clearing fails too, or a failed registration
+ * call. JUnit builds a new instance for each test method, so setting registerAnswer, mergeAnswer
+ * or clearAnswer before run changes only that test's case.
  */
 package com.galvelix.deichmannapp.user.domain
 
@@ -39,10 +40,14 @@
      */
     private var registerAnswer: Either<Failure, AuthState> = Either.Right(loggedIn)
     /**
-     * Returned only for awaitMergeCart; every other repository method, awaitClearCart among them,
-     * answers with an empty cart state.
+     * Returned only for awaitMergeCart; repository methods other than it and awaitClearCart
+     * answer with an empty cart state.
      */
     private var mergeAnswer: Either<Failure, CartState> = Either.Right(CartState(null))
+    /** Returned only for awaitClearCart, so a test can let the clearing after a failed merge fail. */
+    private var clearAnswer: Either<Failure, CartState> = Either.Right(CartState(null))
+    /** Every registration handed to the connector, in call order. */
+    private val submitted = mutableListOf<Registration.Person>()
     /**
      * Method names from both the connector and the cart repository in one list, so assertions
      * check the order of calls as well as which calls ran.
@@ -61,14 +66,25 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a ?: emptyArray()) } as T
 
     /**
-     * The connector records its method name and always returns registerAnswer, and the cart
-     * repository is wrapped in a real MergeCart. Tracking keeps the first argument of trackEvent
-     * only and returns Unit for every method. Crash tracking is written out in full, so only
-     * sendNonFatalError has an effect.
+     * The connector records its method name and any registration among its arguments and always
+     * returns registerAnswer, and the cart repository is wrapped in a real MergeCart. Tracking
+     * keeps the first argument of trackEvent only and returns Unit for every method. Crash
+     * tracking is written out in full, so only sendNonFatalError has an effect.
      */
     private val register = RegisterUser(
-        proxy<UserConnector> { name, _ -> calls += name; registerAnswer },
-        MergeCart(proxy<CartRepository> { name, _ -> calls += name; if (name == "awaitMergeCart") mergeAnswer else Either.Right(CartState(null)) }),
+        proxy<UserConnector> { name, args ->
+            calls += name
+            submitted += args.filterIsInstance<Registration.Person>()
+            registerAnswer
+        },
+        MergeCart(proxy<CartRepository> { name, _ ->
+            calls += name
+            when (name) {
+                "awaitMergeCart" -> mergeAnswer
+                "awaitClearCart" -> clearAnswer
+                else -> Either.Right(CartState(null))
+            }
+        }),
         proxy<Tracking> { name, args -> if (name == "trackEvent") events += args[0] as TrackingEvent; Unit },
         object : CrashTracking {
             override fun setUserCustomKey(customKey: Pair<String, String>) = Unit
@@ -85,6 +101,8 @@
         assertEquals(Either.Right(loggedIn), register.run(person))
         assertEquals(listOf(TrackingEvent.Registration(UserId("u-7"))), events)
         assertEquals(listOf("registerUser", "awaitMergeCart"), calls)
+        assertEquals(listOf(person), submitted)
+        assertEquals(emptyList<Exception>(), reported)
     }
 
     @Test
@@ -108,5 +126,27 @@
         assertEquals(registerAnswer, register.run(person))
         assertEquals(listOf("registerUser"), calls)
         assertEquals(emptyList<Exception>(), reported)
+        assertEquals(emptyList<TrackingEvent>(), events)
+    }
+
+    @Test
+    fun `a failed clearing after a failed merge does not change the answer`() = runBlocking {
+        mergeAnswer = Either.Left(Failure.Server())
+        clearAnswer = Either.Left(Failure.Server())
+
+        assertEquals(Either.Left(MergeCartFailure), register.run(person))
+        assertEquals(listOf("registerUser", "awaitMergeCart", "awaitClearCart"), calls)
+        assertEquals(1, reported.size)
+    }
+
+    @Test
+    fun `a failed registration call is answered without a merge and reported`() = runBlocking {
+        registerAnswer = Either.Left(Failure.Server())
+
+        // Unlike an existing account, a server failure is unexpected and must be reported.
+        assertEquals(registerAnswer, register.run(person))
+        assertEquals(listOf("registerUser"), calls)
+        assertEquals(emptyList<TrackingEvent>(), events)
+        assertEquals(1, reported.size)
     }
 }
